Every tap on a suggested medicine row is handled entirely inside this adapter: it either opens the product detail screen or adds the country selection screen on the activity's content container. A screen that hosts the list has no way to react to a tap first, for example to handle one item differently or to stop navigation. It also cannot skip the adapter's cast of its context to an activity. Hosts should be able to see each tap, with the tapped medicine and its row, and either consume it or let the existing navigation run unchanged.

Today the click handler that `populateViewHolder` installs on each row does all the work inline. It reads the stored country through `ElaApp.getCountry(context)` at tap time. If a country is stored, it builds a `ProductsDetailFragment` with "id" and "name" arguments, replaces `R.id.content` and adds the transaction to the back stack. Otherwise it adds a `CountrySelectionFragment` on top with four fade animations. Both branches cast `context` to `AppCompatActivity` to reach the support fragment manager. Nothing outside the adapter takes part in that decision.

That is a real gap for a class used in several places. The program builds this adapter from `ServicesHomeFragment` for two lists, products and medications, and from `ProductsDetailFragment` for related products. Those hosts may well want different behaviour. A tap on a related product inside a detail screen might refresh the current screen instead of stacking another copy, or a host might want to record which suggestion was picked before moving on. Right now the only way to get that is to copy the adapter or change its navigation for everyone.

I want an optional hook that a host can set, so the host sees every tap before the adapter acts. The hook gets the tapped medicine and the row's adapter position. It returns a boolean: true means the host has handled the tap and the adapter does nothing more, and false means the adapter carries on exactly as it does today. When no hook is set, behaviour is unchanged. All three existing construction sites keep compiling and keep getting the same navigation with no extra line.

I prefer a setter over a new constructor parameter. The constructor is what callers use today, and adding an overload only to pass a listener would mean two ways to build the same thing. A setter also lets a host install or clear the hook after the adapter is attached. For the same reason the click handler reads the listener field when the tap happens, not when the row is bound, which matches how the country is already read at tap time. A listener set after the rows are on screen applies to them at once.

I also thought about replacing the built-in navigation entirely with a callback and making every host do its own fragment transactions. That would duplicate the same transaction code in three places and change what callers get today, so it is out. The boolean return keeps the default in one place and makes interception opt-in per tap. A host can consume taps for some medicines and pass the rest through.

To keep the click handler readable, the existing navigation moves into private methods on the adapter. One decides between the two screens from the stored country, one opens the product detail, and one adds the country selection. Their bodies are the current branch bodies. They keep the same argument keys "id" and "name", the same `replace` plus `addToBackStack(null)` for the detail screen, and the same `setCustomAnimations` with `fade_in`/`fade_out` and `add` for the country screen. The comments that explain the tap-time country read, the cast and the replace-versus-add choice move with the code so they stay next to what they describe.

The listener type is a small public interface nested in the adapter, with a single method taking a `ServiceProductsData` and an `int` position and returning a boolean. Nesting it keeps it with the only class that calls it. Hosts would refer to it as `MedicineSuggestionAdapter.OnMedicineClickListener`, and that name is the one thing a caller has to know.

For the position I use `holder.getAdapterPosition()` at tap time rather than the `i` passed to the bind. The bind index can be stale after the list changes without a rebind, while the adapter position reflects the holder's current place. It can be `RecyclerView.NO_POSITION` if the row is being removed while the tap is delivered. I document that on the interface method so hosts do not index into their own list with it blindly. The medicine itself still comes from the `final` captured at bind time, as today, so the item a tap acts on does not change.

The file's header comment currently says the Context must be an `AppCompatActivity` because the click handler casts it. After this change the cast only happens when the built-in navigation runs, meaning there is no listener or the listener returned false. The header needs rewording to say that, and to mention that a host listener sees taps first. The comment above `setOnClickListener` about each bind replacing the previous listener stays true and stays where it is.

Take a tap on a row whose medicine has id "42" and brand name "Aspirin" while a country is stored. With the present lines, and with the new lines when no listener is set, the result is a `ProductsDetailFragment` with arguments id "42" and name "Aspirin" replacing the content container, with a back-stack entry. With a listener that returns true for this medicine, the listener is called with that medicine and the row's position, for example 0 for the first row, and no fragment transaction is started. With a listener that returns false, the listener is still called once, and then the same detail transaction runs as before.

Now the same tap with no country stored. Today the country selection screen is added over the content with fades. With the new lines and no listener it is the same. With a consuming listener nothing is added, which is the point: a host can, for instance, prompt for a country in its own way. The cast to `AppCompatActivity` is never reached on a consumed tap, so a host built on a plain context can use the adapter safely as long as its listener always returns true.

Some edge cases remain. Setting the listener back to null restores the default for every subsequent tap, since the field is checked on each click. A listener that throws propagates out of `onClick` just as a failure inside the transaction code would today. I add no catch, because swallowing it would hide host bugs. The `medicines != null` check around the bind is untouched, and so is the unguarded `getItemCount`. Those are separate concerns from this feature.

Nothing else in the file has to change. No new imports are needed, because the interface uses `ServiceProductsData`, which is already imported, and the helpers use the same fragment, bundle and transaction types the click handler already uses. The two `FragmentTransaction` spellings in the current branches, one fully qualified and one imported, refer to the same support class, so the moved code can keep them as they are.

A test should pin down three things. With no listener, a tap produces exactly today's transactions for both the country-stored and no-country cases, including the "id" and "name" arguments. With a listener returning true, the listener receives the bound medicine and the holder's adapter position, and no transaction is begun. With a listener returning false, the listener is called once and then the default transaction follows. A further case should set a listener and then clear it with null, and check that taps go back to the default path.

@@ -2,8 +2,10 @@
  * Shows suggested medicines as rows with image, brand name, price and rating. A tap becomes a
  * fragment transaction on the host activity's R.id.content container. If a country is stored, the
  * tap opens the product detail screen for that medicine; otherwise it adds the country selection
- * screen. The Context passed in must be an AppCompatActivity, because the click handler casts it
- * to reach the support fragment manager.
+ * screen. A host can install a listener that sees each tap first and may consume it; only taps
+ * the listener leaves unhandled reach that built-in navigation. The Context passed in must be an
+ * AppCompatActivity whenever the built-in navigation can run, because it casts the context to
+ * reach the support fragment manager.
  */
 package com.valmerel.android.adapter.services;
 
@@ -35,10 +37,20 @@
 public class MedicineSuggestionAdapter extends RecyclerView.Adapter<MedicineSuggestionAdapter.ViewHolder> {
     private ArrayList<ServiceProductsData> medicines;
     private Context context;
+    // Optional; when null every tap goes straight to the built-in navigation.
+    private OnMedicineClickListener onMedicineClickListener;
 
     public MedicineSuggestionAdapter(Context context, ArrayList<ServiceProductsData> medicines) {
         this.context = context;
         this.medicines = medicines;
+    }
+
+    /**
+     * Installs a listener that is asked first on every row tap. Passing null restores the
+     * built-in navigation for all taps.
+     */
+    public void setOnMedicineClickListener(OnMedicineClickListener listener) {
+        this.onMedicineClickListener = listener;
     }
 
     @Override
@@ -95,43 +107,64 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The country is read at tap time, not at bind time, so choosing a country
-                    // later affects rows that are already on screen.
-                    if (!ElaApp.getCountry(context).equalsIgnoreCase("")) {
-                        Fragment fragment = new ProductsDetailFragment();
-                        // The context cast throws ClassCastException if the adapter was built with
-                        // a context that is not an AppCompatActivity.
-                        android.support.v4.app.FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                        Bundle args = new Bundle();
-                        // ProductsDetailFragment reads the product through these "id" and "name"
-                        // argument keys.
-                        args.putString("id", medicine.getId());
-                        args.putString("name", medicine.getBrandName());
-                        fragment.setArguments(args);
-                        // replace removes what is currently in the content container; adding to
-                        // the back stack lets Back bring it back.
-                        ft.replace(R.id.content, fragment);
-                        ft.addToBackStack(null);
-                        ft.commit();
-                    } else {
-
-                        // Here the country screen is added on top of the current content instead
-                        // of replacing it. The four fade animations cover entering, exiting and
-                        // both directions of a back-stack pop.
-                        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-
-                        CountrySelectionFragment fragment = new CountrySelectionFragment();
-                        ft.addToBackStack(null);
-                        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                                android.R.anim.fade_in, android.R.anim.fade_out);
-                        ft.add(R.id.content, fragment);
-                        ft.commit();
+                    // The host listener, if any, sees the tap first. It is read at tap time, so a
+                    // listener installed after binding still applies to rows already on screen.
+                    if (onMedicineClickListener != null
+                            && onMedicineClickListener.onMedicineClick(medicine, holder.getAdapterPosition())) {
+                        return;
                     }
+                    navigateTo(medicine);
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Built-in tap handling: opens the product detail screen when a country is stored, otherwise
+     * adds the country selection screen.
+     */
+    private void navigateTo(ServiceProductsData medicine) {
+        // The country is read at tap time, not at bind time, so choosing a country
+        // later affects rows that are already on screen.
+        if (!ElaApp.getCountry(context).equalsIgnoreCase("")) {
+            openProductDetail(medicine);
+        } else {
+            openCountrySelection();
+        }
+    }
+
+    private void openProductDetail(ServiceProductsData medicine) {
+        Fragment fragment = new ProductsDetailFragment();
+        // The context cast throws ClassCastException if the adapter was built with
+        // a context that is not an AppCompatActivity.
+        android.support.v4.app.FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        Bundle args = new Bundle();
+        // ProductsDetailFragment reads the product through these "id" and "name"
+        // argument keys.
+        args.putString("id", medicine.getId());
+        args.putString("name", medicine.getBrandName());
+        fragment.setArguments(args);
+        // replace removes what is currently in the content container; adding to
+        // the back stack lets Back bring it back.
+        ft.replace(R.id.content, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    private void openCountrySelection() {
+        // Here the country screen is added on top of the current content instead
+        // of replacing it. The four fade animations cover entering, exiting and
+        // both directions of a back-stack pop.
+        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+
+        CountrySelectionFragment fragment = new CountrySelectionFragment();
+        ft.addToBackStack(null);
+        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        ft.add(R.id.content, fragment);
+        ft.commit();
     }
 
     /**
@@ -161,4 +194,18 @@
             ivMedicine.setImageURI("");
         }
     }
+
+    /**
+     * Receives row taps before the adapter's own navigation.
+     */
+    public interface OnMedicineClickListener {
+        /**
+         * @param medicine the item bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 if the row is being removed
+         * @return true to consume the tap; false to let the adapter open the product detail or
+         * country selection screen as it does without a listener
+         */
+        boolean onMedicineClick(ServiceProductsData medicine, int position);
+    }
 }
